The music select screen defines its three pickers twice: once as tabs (tag, label, fragment class) and once as pager pages (fragment class only). The two lists are kept in step by hand, and only comments warn that their order must match. Adding, removing or reordering a picker means touching both places, and a slip silently shows the wrong page under a tab. Each picker should be declared exactly once, with tabs and pages both built from that one declaration. onCreate should also hand the pager to the restored tab's page itself instead of leaving it on the first page.

Right now the activity builds its UI in two separate steps that only work together by coincidence of order. setupTabs writes out three nearly identical blocks, each creating a TabSpec with a hard-coded tag ("Tab1", "Tab2", "Tab3"), an indicator string from StringRes, and a TabInfo naming ArtistFragment, AlbumFragment or TrackSelectFragment. setupPager then lists the same three fragment classes again in its own Vector. The class comment and the comment in setupPager both admit that these two orders must match, because onTabChanged and onPageSelected translate between tabs and pages purely by index.

That is the weakness I want to remove. The fact "position 1 is the album picker with the albums label and tag Tab2" lives in two places, and nothing in the code checks that they agree. If someone reorders the blocks in setupTabs, or adds a fourth picker only to the tab list, the pager will still compile and run. Tapping the albums tab would then show the artist list or move the pager to an index that does not exist.

The fix I want is one ordered table describing each picker once: its tag, its indicator string resource, and its fragment class. I will add a small private static nested class, PageDef, holding those three values, and a private static final array PAGES with the three entries in today's order. setupTabs then loops over PAGES to create each TabSpec and TabInfo. setupPager loops over the same array to instantiate the fragments. Because both loops walk one array, tab N and page N cannot drift apart. The order requirement stops being a comment and becomes a property of the code.

I considered keeping the fragment list in setupPager as the source of truth and deriving the tabs from it. But the tabs need more information than the pager does: a tag and a label resource. So the richer record has to be the shared one. I also considered an enum, but the file has no enums anywhere. A plain nested class with final fields matches its style better, and it does not widen the public surface. PageDef stays private, so nothing outside the activity can come to depend on it.

The tags stay exactly "Tab1", "Tab2" and "Tab3". They matter beyond this activity's own wiring. onSaveInstanceState stores the current tag under the "tab" key, and onCreate reads it back with setCurrentTabByTag. A state bundle written before this change has to restore to the same tab afterwards, so renaming the tags is off the table. The "tab" key itself also stays untouched. The indicator strings stay the same three StringRes entries in the same order.

TabInfo keeps getting exactly what it gets today: the activity, the tag, the fragment class and the saved-state bundle. tabInfos is still filled with tabInfo.tag as key. The only difference is that the class now arrives through a field typed Class<? extends Fragment> rather than a class literal. Every fragment here is already passed to Fragment.instantiate and collected into a List<Fragment>, so they are support fragments. That wider static type should still match TabInfo's constructor, but I will check that constructor's parameter type when compiling. The javadoc on tabInfos names the literal tags "Tab1" to "Tab3"; I will reword it to refer to the tags of the PAGES entries.

The second thing I want to tighten is the order of events in onCreate. The tabs are built and the listener is attached at the end of setupTabs. Then, when there is saved state, setCurrentTabByTag moves the tab, which fires onTabChanged. At that moment viewPager is still null, so the guard in onTabChanged skips the pager. setupPager then creates the adapter and never sets a current item. So at the end of onCreate the tab widget shows the restored tab while the pager sits on page 0. Probably the pager's own view-state restoration repairs this a little later, since it has an id, but onCreate should not leave the two out of step and hope something else fixes it.

So setupPager will take the initial page as a parameter. onCreate passes this.tabHost.getCurrentTab(), which is 0 on a fresh start and the restored index after recreation. After setAdapter, the pager is moved there with setCurrentItem(initialPage, false), so there is no scrolling animation on start. This happens before setOnPageChangeListener, so onPageSelected does not fire and does not call setCurrentTab on a tab that is already correct. setupPager is private and onCreate is its only caller here, so changing its signature affects nothing else.

Here are concrete values. Say the user is on the songs tab and rotates the device. onSaveInstanceState stores "Tab3". In the new onCreate, setCurrentTabByTag("Tab3") makes getCurrentTab() return 2. onTabChanged runs with viewPager null and does nothing. Today setupPager then leaves the pager on index 0, the artist list, at the end of onCreate. With the new lines, setupPager(2) calls setCurrentItem(2, false), so the pager already shows the track picker under the songs tab.

On a fresh launch savedInstanceState is null, so getCurrentTab() is 0. setCurrentItem(0, false) leaves the pager where it was, and the behaviour is identical to today.

Edge cases are mostly settled by the existing code. If the bundle holds no "tab" entry, or a tag that is not in PAGES, setCurrentTabByTag finds no match and the tab stays at 0. The pager follows to 0 as well, the same result as a fresh start. The loop that colours the tab titles white still runs after all tabs exist, because it comes after the PAGES loop. I will change its comment from "all three tabs" to "every tab", since the count now comes from the table. PAGES is a static array filled in the class initializer from StringRes ints and class literals. It needs no context, and the actual string lookup still happens through getString inside setupTabs, with a live activity.

Comments that this change makes false need mending. The class header says the tab order in setupTabs must match the fragment order in setupPager, and that the pager is built after restore; it will now say both come from PAGES and that the pager opens on the restored tab's page. The comment in setupPager about fixing indexes 0, 1 and 2 becomes a note that pages follow table order. The onCreate comment and the onTabChanged comment gain a note that setupPager itself opens the restored page. The javadoc on onPageSelected will say the shared index order comes from PAGES.

The back-key interception, addInterceptListener and the listener list are untouched. Fragments that register themselves through addInterceptListener keep working exactly as before. addTabWithContent also stays as it is; it still receives a TabSpec and a TabInfo per tab.

A test should pin down three things. First, for every index i, the tag of tab i and the class of the fragment at page i come from the same PAGES entry, and the tags are still "Tab1" to "Tab3" in that order. Second, recreating the activity with a bundle holding "tab" = "Tab2" leaves getCurrentTab() at 1 and viewPager.getCurrentItem() at 1 by the end of onCreate. Third, a bundle with an unknown tag leaves both at 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts three music pickers (artists, albums and tracks) as tabs in a TabHost kept in step with a
  * swipeable ViewPager. A tab change moves the pager to the same index, and a page selection moves
- * the tab, so the tab order in setupTabs must match the fragment order in setupPager. The current
- * tab tag is saved in onSaveInstanceState and restored in onCreate after the tabs exist but before
- * the pager is built. Back-key releases go first to the registered InterceptListeners, and the
+ * the tab. Both the tabs and the pager pages are built from the single PAGES table, so tab N and
+ * page N always show the same picker. The current tab tag is saved in onSaveInstanceState and
+ * restored in onCreate after the tabs exist; the pager is built afterwards and opened on the page
+ * of the restored tab. Back-key releases go first to the registered InterceptListeners, and the
  * activity handles Back only if none of them consumes it.
  */
 package net.sytaza.musicselect;
@@ -33,7 +34,17 @@
         private ViewPager viewPager;
         private LockPagerAdapter pagerAdapter;
         /**
-         * Maps the tags "Tab1" to "Tab3" to their TabInfo and is filled in setupTabs.
+         * The pickers in display order. Tabs and pager pages are both built from this table, so
+         * the position of an entry is at once its tab index and its page index. The tags are the
+         * values stored under "tab" in the saved state and must stay stable.
+         */
+        private static final PageDef[] PAGES = new PageDef[] {
+                        new PageDef("Tab1", StringRes.musicselect_tabindicator_interprets, ArtistFragment.class),
+                        new PageDef("Tab2", StringRes.musicselect_tabindicator_albums, AlbumFragment.class),
+                        new PageDef("Tab3", StringRes.musicselect_tabindicator_songs, TrackSelectFragment.class)
+        };
+        /**
+         * Maps the tag of each entry in PAGES to its TabInfo and is filled in setupTabs.
          */
         private HashMap<String, TabInfo> tabInfos = new HashMap<String, TabInfo>();
         /**
@@ -48,13 +59,13 @@
                 setContentView(LayoutRes.act_musicselect_main);
 
                 // The tabs must exist before setCurrentTabByTag below, and the pager is created
-                // only after both steps.
+                // only after both steps, opened on the page of whatever tab is current by then.
                 this.setupTabs(savedInstanceState);
 
                 if (savedInstanceState != null) {
                         tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
                 }
-                setupPager();
+                setupPager(this.tabHost.getCurrentTab());
         }
 
         @Override
@@ -64,18 +75,28 @@
                 super.onSaveInstanceState(outState);
         }
 
-        private void setupPager() {
-                // This order fixes page indexes 0, 1 and 2, which must match Tab1, Tab2 and Tab3
-                // because tabs and pages are synced by index.
+        /**
+         * Builds the pager from PAGES and shows the given page.
+         *
+         * @param initialPage the page index to show, normally the index of the current tab
+         */
+        private void setupPager(final int initialPage) {
+                // One fragment per entry in PAGES, in table order, so page N always belongs to
+                // tab N.
                 final List<Fragment> fragments = new Vector<Fragment>();
-                fragments.add(Fragment.instantiate(this, ArtistFragment.class.getName()));
-                fragments.add(Fragment.instantiate(this, AlbumFragment.class.getName()));
-                fragments.add(Fragment.instantiate(this, TrackSelectFragment.class.getName()));
+                for (final PageDef page : PAGES) {
+                        fragments.add(Fragment.instantiate(this, page.fragmentClass.getName()));
+                }
 
                 this.pagerAdapter = new LockPagerAdapter(super.getSupportFragmentManager(), fragments);
 
                 this.viewPager = (ViewPager) super.findViewById(IdRes.viewpager);
                 this.viewPager.setAdapter(this.pagerAdapter);
+
+                // A tab restored in onCreate moved before the pager existed, so onTabChanged
+                // could not follow it; open its page here, without animation. This runs before
+                // the page listener is attached, so the tab is not set again.
+                this.viewPager.setCurrentItem(initialPage, false);
 
                 // Lets page swipes update the selected tab through onPageSelected.
                 this.viewPager.setOnPageChangeListener(this);
@@ -86,24 +107,16 @@
                 // setup() must be called before adding tabs when the TabHost is found by id.
                 this.tabHost.setup();
 
-                // Tag "Tab1" shows the interprets label and maps to ArtistFragment; each TabInfo
-                // receives the saved-state bundle.
-                TabHost.TabSpec tab1 = this.tabHost.newTabSpec("Tab1").setIndicator(getString(StringRes.musicselect_tabindicator_interprets));
-                TabInfo tabInfo1 = new TabInfo(this, "Tab1", ArtistFragment.class, bundle);
-                addTabWithContent(this, this.tabHost, tab1, tabInfo1);
-                this.tabInfos.put(tabInfo1.tag, tabInfo1);
-
-                TabHost.TabSpec tab2 = this.tabHost.newTabSpec("Tab2").setIndicator(getString(StringRes.musicselect_tabindicator_albums));
-                TabInfo tabInfo2 = new TabInfo(this, "Tab2", AlbumFragment.class, bundle);
-                addTabWithContent(this, this.tabHost, tab2, tabInfo2);
-                this.tabInfos.put(tabInfo2.tag, tabInfo2);
-
-                TabHost.TabSpec tab3 = this.tabHost.newTabSpec("Tab3").setIndicator(getString(StringRes.musicselect_tabindicator_songs));
-                TabInfo tabInfo3 = new TabInfo(this, "Tab3", TrackSelectFragment.class, bundle);
-                addTabWithContent(this, this.tabHost, tab3, tabInfo3);
-                this.tabInfos.put(tabInfo3.tag, tabInfo3);
-
-                // Colors every tab title white. It runs after all three tabs are added, so each
+                // One tab per entry in PAGES, in table order, with the entry's tag, label and
+                // fragment class; each TabInfo receives the saved-state bundle.
+                for (final PageDef page : PAGES) {
+                        final TabHost.TabSpec spec = this.tabHost.newTabSpec(page.tag).setIndicator(getString(page.titleRes));
+                        final TabInfo tabInfo = new TabInfo(this, page.tag, page.fragmentClass, bundle);
+                        addTabWithContent(this, this.tabHost, spec, tabInfo);
+                        this.tabInfos.put(tabInfo.tag, tabInfo);
+                }
+
+                // Colors every tab title white. It runs after every tab is added, so each
                 // indicator view exists, and the cast assumes each indicator has a TextView with
                 // android.R.id.title.
                 for (int i = 0; i < this.tabHost.getTabWidget().getChildCount(); i++) {
@@ -125,7 +138,7 @@
                 // Uses the tab index rather than tabId, so tab N always selects page N.
                 final int pos = this.tabHost.getCurrentTab();
                 // viewPager is still null when the tab restore in onCreate fires this listener
-                // before setupPager runs.
+                // before setupPager runs; setupPager then opens the restored page itself.
                 if (this.viewPager != null) {
                         this.viewPager.setCurrentItem(pos);
                 }
@@ -136,7 +149,8 @@
         }
 
         /**
-         * Mirrors a swipe in the tab bar, relying on tabs and pages using the same index order.
+         * Mirrors a swipe in the tab bar, relying on tabs and pages using the same index order,
+         * which holds because both are built from PAGES.
          */
         public void onPageSelected(final int position) {
                 this.tabHost.setCurrentTab(position);
@@ -178,4 +192,20 @@
                 this.interceptListeners.add(listener);
         }
 
+        /**
+         * One picker: the tag of its tab, the string resource of its tab label and the fragment
+         * shown on its page.
+         */
+        private static final class PageDef {
+                final String tag;
+                final int titleRes;
+                final Class<? extends Fragment> fragmentClass;
+
+                PageDef(final String tag, final int titleRes, final Class<? extends Fragment> fragmentClass) {
+                        this.tag = tag;
+                        this.titleRes = titleRes;
+                        this.fragmentClass = fragmentClass;
+                }
+        }
+
 }
